The two insert queries in SelfInfoDAO, getAllInsertByStatus and getAllInsertByPerson, each carry their own full copy of the loop that folds field-level change rows into one summary per record. Both copies also write the display value, such as a code name or a blank for null, back into the newValue of the loaded SelfInfoInsertBO entities.

Inside a Hibernate session those entities can be treated as dirty, and the stored raw value could be overwritten by the display text. The folding should exist once. It should read the rows without changing them, and it should still give the same summaries as today.

Both insert queries follow the same pattern. They run an HQL query ordered by persID, setID and keyID. They seed a SelfInfoInsertVO from the first row, then walk every row. When any of the three keys changes they close the current VO and start a new one. For every row they append a "name:value" pair to fields and the item id to itemIDs. The only difference between the two copies is where the VO's status comes from. getAllInsertByStatus sets the status passed in by the caller. getAllInsertByPerson uses the status of the first row of each group.

The part that worries me is how the display value is produced. For a code-type item, where ib.getItemDataType() is "6", the loop calls sb.setNewValue(CodeUtil.interpertCode(...)). For every other item it calls sb.setNewValue(CommonFuns.filterNull(...)). The next statement then reads sb.getNewValue() to build the fields text. So the entity returned by hibernatetemplate.find is used as scratch space. Its stored raw value, for example a code like "01", is replaced by the code name, and a null value is replaced by whatever filterNull returns. These are persistent objects. If the template's session is still open and flushes later, or if the same objects are reattached and saved on an approval path, the display text could probably reach the database in place of the raw value. Even if no flush ever happens, anyone reading the same BOs later in the session sees altered data.

The duplication makes this worse. The same mutation sits in two places, with a comment explaining it in only one of them, so any fix has to be made twice and kept in step. Having one folding routine is what makes the fix safe to keep.

My plan has two parts. getAllInsertByStatus keeps its query and hands the row list to a private folding method, along with the status to stamp on every VO. getAllInsertByPerson keeps its query and hands its rows to the same method with a null status. Null means that each VO takes the status of the first row of its group. That keeps the one real difference between the two methods as a parameter rather than a second loop. A small private method that seeds a VO from a row then replaces the two copies of the five setter lines in the loop, the one before the loop and the one at a key change.

Inside the loop, the display value goes into a local String. It starts as CommonFuns.filterNull(sb.getNewValue()). For code-type items it is then passed through CodeUtil.interpertCode with ib.getItemCodeSet(). That is the same composition as today's interpertCode(codeSet, filterNull(newValue)), so the text that ends up in fields is unchanged. The only difference is that sb.setNewValue is never called. The fields concatenation reads the local instead of sb.getNewValue().

I considered another route the code itself suggests. I could keep the mutation and copy the rows first, or evict them from the session before folding. That would need session handling the DAO does not do anywhere else, and it still leaves the entity used as scratch space. A local variable is simpler and removes the cause.

I also considered keeping two loops with a shared inner step. That still leaves the grouping logic, and its reliance on the ORDER BY, in two places. The grouping is exactly the delicate part, because it depends on rows of one record arriving next to each other. So that part is the one that should exist once.

For status I use a null check rather than a flag. When getAllInsertByStatus is called with a null status, the HQL comparison bo.status=? matches nothing, so the list is empty and no VO is ever seeded. A null fixedStatus therefore never reaches the seeding from that path. getAllInsertByPerson always passes null, which reproduces sb.getStatus() for the first row of each group, as its javadoc says.

Here is a worked example. Take two rows for persID P1, setID A001, keyID K1. The first is a code-type field with code set X and newValue "01". The second is a plain field whose newValue is null and whose cached item name is Remark. Today getAllInsertByStatus returns one VO. Its fields are the first item's name, a colon, the result of interpertCode for X and "01", then "<br>Remark:" followed by filterNull's result for null. Its itemIDs are the two item ids joined by a comma. Afterwards the first BO's newValue no longer holds "01" but the code name, and the second no longer holds null. With the new lines the VO is identical, and the two BOs still hold "01" and null.

A second example covers grouping. Take rows (P1, A001, K1), (P1, A001, K1) and (P1, A001, K2). The key change on the third row closes the first VO with two pairs and opens a second VO with one pair. The final add after the loop then appends the second VO. That gives two VOs in the same order as today, since the grouping condition and the final add are carried over unchanged.

The edge cases stay as they are. A null or empty row list gives an empty list, so getAllInsertByPerson for a person with no rows still returns size 0. The equals calls on the current VO's persID, setID and keyID still need those ids to be non-null. I leave that alone because it is outside this purpose. The field label still falls back to the raw field id when the cache has no entry. The folding method declares SysException, as both public methods already do, because the cache lookup and code interpretation may throw it.

Several comments need updating. The inline note that says the new value "is rewritten on the loaded BO itself" becomes false, so I rewrite it to say the value lives in a local and the BO keeps its stored value. The file header gets one sentence saying both insert queries share one routine that reads rows without changing them. The public javadocs on the two methods stay true as written: status from the argument for one, status from the first row of each group for the other, orgID from the first row of each group for both. The modification queries are untouched.

Callers notice no difference in the lists they get back. The status lookup for "T8O1" and "0", the lookup for "T8P2", and the empty lookup for "T8NONE" all fold exactly as before. The only observable change is that the BOs behind those lists keep their raw newValue.

A test should pin this down. It should load rows for a record containing a code-type item and a null-valued item. It should check that the VO's fields text matches the current format, names and values joined by a colon and pairs joined by "<br>", and that itemIDs are comma-joined in row order. It should then fetch the same BOs again, in the same session, and assert that their newValue still equals the stored code and null. One more case for getAllInsertByPerson should cover rows whose group mixes statuses, to check that the VO keeps the first row's status.

@@ -3,7 +3,8 @@
  * three modification queries return entity lists as found. The two insert queries fold field-level
  * rows into one SelfInfoInsertVO per person, info set and record key, with an HTML summary of
  * field names and new values and a comma list of item ids. Folding relies on the HQL ordering by
- * persID, setID and keyID, which keeps rows of one record next to each other.
+ * persID, setID and keyID, which keeps rows of one record next to each other. Both insert queries
+ * share one folding routine, which reads the loaded rows without changing them.
  */
 package com.meltevel.self.dao;
 
@@ -44,21 +45,28 @@
      */
     public List getAllInsertByStatus(String orgID, String status)
             throws SysException {
-        List insertList = new ArrayList();
         String sql = "from SelfInfoInsertBO bo where bo.orgID=?"
                 + " and bo.status=?"
                 + " order by bo.persID,bo.setID,bo.keyID";
         List list = hibernatetemplate.find(sql, new Object[] { orgID, status });
+        return foldInsertRows(list, status);
+    }
+
+    /**
+     * Folds rows ordered by persID, setID and keyID into one SelfInfoInsertVO per record. A
+     * non-null fixedStatus is set on every VO; when it is null each VO takes the status of the
+     * first row of its group. The rows are only read: display values are built in local
+     * variables, so the loaded BOs keep their stored newValue. Returns an empty list for a null
+     * or empty row list.
+     */
+    private List foldInsertRows(List list, String fixedStatus)
+            throws SysException {
+        List insertList = new ArrayList();
         if (list != null && list.size() > 0) {
             // The first row seeds the current VO, so on the loop's first pass the key matches and
             // the row is only appended.
             SelfInfoInsertBO sb = (SelfInfoInsertBO) list.get(0);
-            SelfInfoInsertVO sv = new SelfInfoInsertVO();
-            sv.setPersID(sb.getPersID());
-            sv.setSetID(sb.getSetID());
-            sv.setOrgID(sb.getOrgID());
-            sv.setKeyID(sb.getKeyID());
-            sv.setStatus(status);
+            SelfInfoInsertVO sv = newInsertVO(sb, fixedStatus);
             for (int i = 0; i < list.size(); i++) {
                 sb = (SelfInfoInsertBO) list.get(i);
                 // A change of persID, setID or keyID closes the current group: it is added to the
@@ -68,12 +76,7 @@
                         || !sv.getSetID().equals(sb.getSetID())
                         || !sv.getKeyID().equals(sb.getKeyID())) {
                     insertList.add(sv);
-                    sv = new SelfInfoInsertVO();
-                    sv.setPersID(sb.getPersID());
-                    sv.setSetID(sb.getSetID());
-                    sv.setOrgID(sb.getOrgID());
-                    sv.setKeyID(sb.getKeyID());
-                    sv.setStatus(status);
+                    sv = newInsertVO(sb, fixedStatus);
                 }
                 // The label comes from the cached info item, falling back to the raw field id when
                 // the cache has no entry.
@@ -85,23 +88,21 @@
                     fieldName = ib.getItemName();
                 }
                 // 代码型指标的新值转换为代码名称
+                // The display value lives only in this local; the BO's own newValue is left as
+                // stored, so the loaded rows are not dirtied. For code-type items it holds the
+                // code name; other values only have null replaced through filterNull.
+                String newValue = CommonFuns.filterNull(sb.getNewValue());
                 if (ib != null && "6".equals(ib.getItemDataType())) {
-                    // The new value is rewritten on the loaded BO itself, so for code-type items
-                    // it now holds the code name; other values only have null replaced through
-                    // filterNull.
-                    sb.setNewValue(CodeUtil.interpertCode(
-                            ib.getItemCodeSet(), CommonFuns
-                                    .filterNull(sb.getNewValue())));
-                } else {
-                    sb.setNewValue(CommonFuns.filterNull(sb.getNewValue()));
+                    newValue = CodeUtil.interpertCode(ib.getItemCodeSet(),
+                            newValue);
                 }
                 // Fields grow as name:value pairs joined by <br>; for example, rows A=1 then B=2
                 // give A:1<br>B:2.
                 if (sv.getFields() != null && !"".equals(sv.getFields())) {
                     sv.setFields(sv.getFields() + "<br>" + fieldName + ":"
-                            + sb.getNewValue());
+                            + newValue);
                 } else {
-                    sv.setFields(fieldName + ":" + sb.getNewValue());
+                    sv.setFields(fieldName + ":" + newValue);
                 }
                 // Item ids join with commas in row order; for example, 11 then 12 give 11,12.
                 if (sv.getItemIDs() != null && !"".equals(sv.getItemIDs())) {
@@ -117,64 +118,28 @@
     }
 
     /**
+     * Starts a VO for the record of the given row. A non-null fixedStatus wins over the row's own
+     * status.
+     */
+    private SelfInfoInsertVO newInsertVO(SelfInfoInsertBO sb,
+            String fixedStatus) {
+        SelfInfoInsertVO sv = new SelfInfoInsertVO();
+        sv.setPersID(sb.getPersID());
+        sv.setSetID(sb.getSetID());
+        sv.setOrgID(sb.getOrgID());
+        sv.setKeyID(sb.getKeyID());
+        sv.setStatus(fixedStatus != null ? fixedStatus : sb.getStatus());
+        return sv;
+    }
+
+    /**
      * Folds one person's rows of any status the same way. Each VO takes its status from the first
      * row of its group, so later rows with another status do not change it.
      */
     public List getAllInsertByPerson(String personID) throws SysException {
-        List insertList = new ArrayList();
         String sql = "from SelfInfoInsertBO bo where bo.persID=?"
                 + "  order by bo.persID,bo.setID,bo.keyID";
         List list = hibernatetemplate.find(sql, new Object[] { personID });
-        if (list != null && list.size() > 0) {
-            SelfInfoInsertBO sb = (SelfInfoInsertBO) list.get(0);
-            SelfInfoInsertVO sv = new SelfInfoInsertVO();
-            sv.setPersID(sb.getPersID());
-            sv.setSetID(sb.getSetID());
-            sv.setOrgID(sb.getOrgID());
-            sv.setKeyID(sb.getKeyID());
-            sv.setStatus(sb.getStatus());
-            for (int i = 0; i < list.size(); i++) {
-                sb = (SelfInfoInsertBO) list.get(i);
-                if (!sv.getPersID().equals(sb.getPersID())
-                        || !sv.getSetID().equals(sb.getSetID())
-                        || !sv.getKeyID().equals(sb.getKeyID())) {
-                    insertList.add(sv);
-                    sv = new SelfInfoInsertVO();
-                    sv.setPersID(sb.getPersID());
-                    sv.setSetID(sb.getSetID());
-                    sv.setOrgID(sb.getOrgID());
-                    sv.setKeyID(sb.getKeyID());
-                    sv.setStatus(sb.getStatus());
-                }
-                InfoItemBO ib = SysCacheTool.findInfoItem("", sb.getFieldID());
-                String fieldName = "";
-                if (ib == null) {
-                    fieldName = sb.getFieldID();
-                } else {
-                    fieldName = ib.getItemName();
-                }
-                if (ib != null && "6".equals(ib.getItemDataType())) {
-                    sb.setNewValue(CodeUtil.interpertCode(
-                            ib.getItemCodeSet(), CommonFuns
-                                    .filterNull(sb.getNewValue())));
-                } else {
-                    sb.setNewValue(CommonFuns.filterNull(sb.getNewValue()));
-                }
-                if (sv.getFields() != null && !"".equals(sv.getFields())) {
-                    sv.setFields(sv.getFields() + "<br>" + fieldName + ":"
-                            + sb.getNewValue());
-                } else {
-                    sv.setFields(fieldName + ":" + sb.getNewValue());
-                }
-                if (sv.getItemIDs() != null && !"".equals(sv.getItemIDs())) {
-                    sv.setItemIDs(sv.getItemIDs() + "," + sb.getItemID());
-                } else {
-                    sv.setItemIDs(sb.getItemID());
-                }
-
-            }
-            insertList.add(sv);
-        }
-        return insertList;
+        return foldInsertRows(list, null);
     }
 }
